Opening a short article link of the form /?p=12345 reaches the article screen without an article id, because only the link's path is searched for one. Such links should identify their article too. Links that already yield an id, or arrive with one, must behave as before.

The id lookup walks the path segments of the intent's URI and stores the first all-digit one under ARTICLE_ID. A short link keeps its number in the query, and its path has no segments at all, so the loop body never runs and the intent is returned with no id added. LinkManager builds an ACTION_VIEW intent for this activity from a URI, so a link of that shape can probably come from inside the app as well as from outside.

I want to read the p query parameter, but only when the path is empty. Reading it for every link whose path has no number would be simpler, yet p is also a common name for a page number, and /news?p=2 would then open article 2. Limiting it to an empty path keeps every link with path segments on its present route. The value has to pass the same all-digit test as a segment, so the extra keeps the same string form.

Two cases need care. An opaque URI such as mailto:someone also reports no path segments, and getQueryParameter throws UnsupportedOperationException on it, so I check isHierarchical first. An intent may also already carry ARTICLE_ID as an extra; with an empty path that value survives today, so the query must not replace it. The comments that speak only of the path need to mention the short form too.

For /?p=12345 the present code adds no ARTICLE_ID; the new code adds "12345". For /news/678/title?p=9 both give "678", since the loop finds it and the path is not empty. Tests should pin those two, plus /?p=abc and /?p= adding nothing, /news?p=2 adding nothing, an existing extra surviving a short link, and an opaque URI passing through without an exception. Whether the app's link filters accept an empty path still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the article screen: the launching intent is enriched with the URI string and an article id
- * taken from the URI path, then its extras go to a new ArticleManagerFragment that fills the
+ * taken from the URI path or, for a short link, from its query, then its extras go to a new
+ * ArticleManagerFragment that fills the
  * content frame, with an ArticleManagerPresenter built around it. The activity records whether it
  * was opened by a deep link so that back can go home, lets the fragment see key events first, and
  * picks the screen orientation from the fragment's video state. Analytics timing for
@@ -41,6 +42,7 @@
     private static final String TAG = ArticleActivity.class.getSimpleName();
 
     private static final int INDEX_ARTICLE_ID = 2;
+    private static final String QUERY_ARTICLE_ID = "p";
 
     private ArticleManagerFragment articleManagerFragment;
 
@@ -161,7 +163,8 @@
         }
     }
 
-    // Takes the first all-digit path segment of the intent URI as the article id
+    // Takes the first all-digit path segment of the intent URI as the article id; a short link
+    // with an empty path may give the id in its query instead
     private Intent checkIntentForArticleData(Intent intent) {
         Uri data = intent.getData();
 
@@ -180,6 +183,16 @@
                         break;
                     }
                 }
+
+                // For /?p=12345 ARTICLE_ID becomes "12345". Links with a path are left alone, since
+                // p may be a page number there, and an id already in the intent is kept. Opaque
+                // URIs have no path segments either, but reading their query would throw.
+                if (pathSegments.isEmpty() && data.isHierarchical() && !intent.hasExtra(ARTICLE_ID)) {
+                    String queryId = data.getQueryParameter(QUERY_ARTICLE_ID);
+                    if (queryId != null && queryId.matches("^[0-9]+$")) {
+                        intent.putExtra(ARTICLE_ID, queryId);
+                    }
+                }
             }
         }
         return intent;
